The helper keys and the networks they belong to are not connected. A caller that holds a network and an ad format has to know by heart which key constant goes with them. The spellings do not help: one network is "AdColony" in three groups of keys but "Colony" in the general one, and ADCELL pairs with keys spelled "AdCel". It should be possible to ask a network for its helper key, both the general one and the one for a given ad format. Every existing key, network and format must keep its present name and text.

The object holds two vocabularies for the same set of ad networks. One is the groups of string constants, such as AdsHelperColony or InterstitialAdsHelperAdColony, whose values equal their names. The other is the NETWORKS enum, with entries such as CROSS_PROMO and ADCOLONY. Nothing joins the two. Code that has a network in hand and wants the matching helper key must carry its own table, and every such table has to be right about all the networks.

The need is real because the rest of the program already passes networks around as values. The base network manager declares a property of type NETWORKS, and the analytics helper takes a NETWORKS and an AD_FORMAT together. Those two values are exactly what is needed to choose a key, so the pairing belongs beside the definitions. The keys are probably used as names when helpers are registered and looked up, in which case a wrong one would only show itself at run time.

The tempting shortcut is to build the key from a prefix and the network's name, and the spellings rule it out. Take ADCOLONY. Its interstitial, rewarded and banner keys all contain "AdColony", so a builder would sensibly use that fragment. For the general key it would then produce "AdsHelperAdColony", while the constant is "AdsHelperColony". ADCELL has a similar trap: the enum value is "adcell" with two l's, and its general key is "AdsHelperAdCel" with one. Banner keys also put the network name before "Helper" and not after it, so even the pattern differs by group.

Renaming the odd constants so that they line up would remove the irregularity, but it is the wrong trade. Other files may refer to those names, and the texts may be matched as strings elsewhere. I want to state the pairing as it is and leave both vocabularies untouched.

That leaves the question of where to state it. I could give each enum entry four more constructor arguments, but four positional strings per network are easy to swap without anyone noticing, and the entry list would stop being readable. A map keyed by network is another option, but a missing entry there surfaces only as a null or an exception on lookup. I prefer one private function per key group, each a when over NETWORKS, placed directly under the constants it chooses from. A reader can then compare each branch with the declarations just above it.

The when form also buys a check from the compiler. Each of these functions uses when as an expression over an enum and has no else branch, so a new network will not compile until it has a general, interstitial, rewarded and banner key. The same holds for formats in the member that dispatches on AD_FORMAT. I deliberately leave out an else, because a fallback would hide exactly the omission I want to catch.

For callers I put the entrance on the enum itself, as two overloads of helperKey. Without an argument it gives the general key, and with an AD_FORMAT it gives the key for that format. A single member with a nullable format would be shorter, but a null that arrived by accident would then quietly select the general helper. With two overloads the caller says which one is meant. The four group functions stay private, so there is one public way to ask.

Some concrete values show the effect. Today NETWORKS.ADCOLONY offers no key at all, and the caller must write AdsHelperColony or RewardedAdsHelperAdColony by hand. Afterwards NETWORKS.ADCOLONY.helperKey() returns "AdsHelperColony", and NETWORKS.ADCOLONY.helperKey(AD_FORMAT.REWARDED) returns "RewardedAdsHelperAdColony". NETWORKS.ADCELL.helperKey(AD_FORMAT.BANNER) returns "AdsBannerAdCelHelper", with the single l that the constant has.

There is little room for edge cases, since both inputs are closed enums and neither can be null. The selection looks at the enum entry and never at its stored text, so the key does not depend on how "adcell" or any other value is spelled. The private functions sit in the enclosing object, and a nested enum can reach those, so nothing has to be made public for the sake of the lookup. Having a key for every pair says nothing about whether a helper is actually registered under it; that still has to be checked wherever the keys are consumed.

Existing callers need no adjustment. The constants and enum entries remain as they are, and the new members only add to what NETWORKS offers. The header comment describes what the file provides, so it should mention that a network now also gives its key. I also want the comment on the general group to record the two irregular spellings, because someone will otherwise be tempted to replace the branches with string building.

A test should walk every network with every format and compare the result with the expected constant, written out literally and not computed. The general keys deserve the same treatment, with ADCOLONY and ADCELL as the cases that matter most. It is also worth asserting that all the returned keys are distinct, general ones included, since a copied branch that points at a neighbouring network is the likeliest slip and the compiler cannot see it.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys that name per-network ad helpers for general, interstitial, rewarded and
  * banner use, a shared container height of 50, and three enums whose string forms name ad formats,
- * networks and cross-promo banner kinds.
+ * networks and cross-promo banner kinds. A network also gives the helper key that belongs to it,
+ * in general or for one ad format.
  */
 package com.sylerel.medical.app.ads
 
@@ -19,6 +20,20 @@
     const val AdsHelperCrossPromo = "AdsHelperCrossPromo"
     const val AdsHelperColony = "AdsHelperColony"
 
+    /**
+     * Picks the general key of a network. ADCOLONY is spelled "Colony" here and ADCELL is spelled
+     * "AdCel", so the key cannot be built from the name of the network.
+     */
+    private fun generalKey(network: NETWORKS): String = when (network) {
+        NETWORKS.ADMOB -> AdsHelperAdMob
+        NETWORKS.YANDEX -> AdsHelperYandex
+        NETWORKS.APPODEAL -> AdsHelperAppodeal
+        NETWORKS.MYTARGET -> AdsHelperMyTarget
+        NETWORKS.CROSS_PROMO -> AdsHelperCrossPromo
+        NETWORKS.ADCOLONY -> AdsHelperColony
+        NETWORKS.ADCELL -> AdsHelperAdCel
+    }
+
 
     /**
      * Interstitial keys follow the same rule, with the value equal to the name.
@@ -32,6 +47,19 @@
     const val InterstitialAdsHelperAdColony = "InterstitialAdsHelperAdColony"
 
     /**
+     * Picks the interstitial key of a network.
+     */
+    private fun interstitialKey(network: NETWORKS): String = when (network) {
+        NETWORKS.ADMOB -> InterstitialAdsHelperAdMob
+        NETWORKS.YANDEX -> InterstitialAdsHelperYandex
+        NETWORKS.APPODEAL -> InterstitialAdsHelperAppodeal
+        NETWORKS.MYTARGET -> InterstitialAdsHelperMyTarget
+        NETWORKS.CROSS_PROMO -> InterstitialAdsHelperCrossPromo
+        NETWORKS.ADCOLONY -> InterstitialAdsHelperAdColony
+        NETWORKS.ADCELL -> InterstitialAdsHelperAdCel
+    }
+
+    /**
      * Rewarded keys also have values equal to their names.
      */
     const val RewardedAdsHelperAdMob = "RewardedAdsHelperAdMob"
@@ -41,6 +69,19 @@
     const val RewardedAdsHelperAdCel = "RewardedAdsHelperAdCel"
     const val RewardedAdsHelperCrossPromo = "RewardedAdsHelperCrossPromo"
     const val RewardedAdsHelperAdColony = "RewardedAdsHelperAdColony"
+
+    /**
+     * Picks the rewarded key of a network.
+     */
+    private fun rewardedKey(network: NETWORKS): String = when (network) {
+        NETWORKS.ADMOB -> RewardedAdsHelperAdMob
+        NETWORKS.YANDEX -> RewardedAdsHelperYandex
+        NETWORKS.APPODEAL -> RewardedAdsHelperAppodeal
+        NETWORKS.MYTARGET -> RewardedAdsHelperMyTarget
+        NETWORKS.CROSS_PROMO -> RewardedAdsHelperCrossPromo
+        NETWORKS.ADCOLONY -> RewardedAdsHelperAdColony
+        NETWORKS.ADCELL -> RewardedAdsHelperAdCel
+    }
 
 
     /**
@@ -53,6 +94,19 @@
     const val AdsBannerCrossPromoHelper = "AdsBannerCrossPromoHelper"
     const val AdsBannerAdCelHelper = "AdsBannerAdCelHelper"
     const val AdsBannerAdColonyHelper = "AdsBannerAdColonyHelper"
+
+    /**
+     * Picks the banner key of a network.
+     */
+    private fun bannerKey(network: NETWORKS): String = when (network) {
+        NETWORKS.ADMOB -> AdsBannerAdMobHelper
+        NETWORKS.YANDEX -> AdsBannerYandexHelper
+        NETWORKS.APPODEAL -> AdsBannerAppodealHelper
+        NETWORKS.MYTARGET -> AdsBannerMyTargetHelper
+        NETWORKS.CROSS_PROMO -> AdsBannerCrossPromoHelper
+        NETWORKS.ADCOLONY -> AdsBannerAdColonyHelper
+        NETWORKS.ADCELL -> AdsBannerAdCelHelper
+    }
 
     const val HeightAdsContainer = 50
 
@@ -80,6 +134,22 @@
         ADCELL("adcell");
 
         /**
+         * Gives the key of this network's general helper; for example, ADCOLONY gives
+         * "AdsHelperColony".
+         */
+        fun helperKey(): String = generalKey(this)
+
+        /**
+         * Gives the key of this network's helper for one ad format; for example, ADCELL with
+         * BANNER gives "AdsBannerAdCelHelper".
+         */
+        fun helperKey(format: AD_FORMAT): String = when (format) {
+            AD_FORMAT.BANNER -> bannerKey(this)
+            AD_FORMAT.INTERSTITIAL -> interstitialKey(this)
+            AD_FORMAT.REWARDED -> rewardedKey(this)
+        }
+
+        /**
          * All stored values are already lowercase, so CROSS_PROMO prints "cross_promo" unchanged.
          */
         override fun toString(): String {
